Catching this fault and rethrowing it wrapped (message plus cause) loses the server's fault detail: the outer exception's getFaultInfo returns null. Callers need one way to get the nearest fault bean of this type anywhere in the cause chain, without walking it themselves.

Today getFaultInfo only returns the field filled by the two constructors that take a WFWebServiceException. The comment next to it says so: it returns null unless one of those constructors ran. JAX-WS builds the exception with the message-plus-bean constructor, so the first instance carries the detail. Service code often catches it and rethrows a new instance through the message-plus-cause constructor, or wraps it in some other exception that later becomes the cause of one of these. In both cases the outermost object has a null fault bean, even though the detail still sits further down the chain. Callers who catch what the appointNextActivitiesByActivityInstID operation declares then have to walk getCause by hand and cast.

I do not want getFaultInfo itself to change. JAX-WS treats it as the fault-bean accessor, and its current contract is documented in this file. Instead I add a separate findFaultInfo method. It starts at this exception and follows getCause. At each instance of this class it returns the first non-null getFaultInfo it finds. It skips unrelated wrapper types in between. If nothing is found it returns null, so a caller gets no more than getFaultInfo would give when no detail exists anywhere.

Cause chains can in principle form a loop, because two throwables can each be set as the other's cause through initCause. So I track visited throwables by identity in a set built from Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. Identity matters here because some exception types may override equals. This needs three java.util imports. A test should pin down three things: a direct bean is returned, a bean two levels down behind an unrelated wrapper is found, and a chain with no bean, or with a loop, ends in null.

Take an example. Let inner be built from "fault" and a bean B, and outer from "wrapped" and inner. Right now outer.getFaultInfo() gives null and only a manual walk reaches B. With the change, outer.getFaultInfo() still gives null and outer.findFaultInfo() gives B. An exception built with only a message gives null from both.

@@ -7,6 +7,10 @@
 package com.thinkgem.jeesite.modules.wsClient.bps.WSFreeFlowManagerService;
 
 import com.thinkgem.jeesite.moudles.wsClient.bps.BpsException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.ws.WebFault;
 
@@ -75,4 +79,24 @@
         return appointNextActivitiesByActivityInstIDWFWebServiceException;
     }
 
+    /**
+     * Looks for the fault bean on this exception first, then on each exception of this type
+     * found along the cause chain, so rewrapped faults keep their server details.
+     * 
+     * @return
+     *     the nearest non-null fault bean, or null if none is found
+     */
+    public WFWebServiceException findFaultInfo() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = this; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof AppointNextActivitiesByActivityInstIDWFWebServiceException) {
+                WFWebServiceException faultInfo = ((AppointNextActivitiesByActivityInstIDWFWebServiceException) current).getFaultInfo();
+                if (faultInfo != null) {
+                    return faultInfo;
+                }
+            }
+        }
+        return null;
+    }
+
 }
